When loading school dynamics fails, the screen often does the wrong thing. A failed load-more covers the dynamics already on screen with the failure overlay. A failed first load shows nothing but a toast and leaves a blank list. The choice also depends on the activity's current page rather than the page the request asked for. And after a failed load-more, the next pull probably skips the page that never arrived.

Failures should keep loaded content visible. The overlay should appear only when there is nothing to show, and a failed page should be fetched again on the next pull.

Every failure path in the dynamics callback ends the same way, and it is repeated four times: in onFailure, in the catch around parsing, in the branch for a flag other than 1, and in the branch for an unsuccessful response. Each calls stopListLoading, shows an overlay when activity.pageIndex is not 1, and in three of the four shows a toast. Apart from the catch, which also prints the stack trace and stops the indicator last, only the overlay text and the toast text differ.

The condition itself is the main problem. It reads activity.pageIndex, but the class comment already warns that this field may have moved on from the page the request asked for. It also runs the wrong way round for a paged list. On a load-more failure the page is greater than 1 and the list already holds earlier pages, yet the overlay is drawn over them. On a first-load failure the page is 1 and the list is empty, yet no overlay appears, so the user gets a blank screen and a short-lived toast. A refresh that fails after the user has scrolled to page 3 hides everything as well, because activity.pageIndex is still 3 at that point.

What matters is whether anything is on screen, not which page number is involved. The success path already asks exactly that: after updating the adapter it checks activity.dynamics for null or empty and shows "暂无校园动态" in that case. I use the same check for failures. The overlay appears only when activity.dynamics has nothing in it. Otherwise the loaded items stay visible and the toast carries the message. This covers a blank first load, a failed refresh over existing data and a failed load-more, and none of them needs a page-number rule.

The second gap is the page counter. The callback sets activity.pageIndex to 1 on a page-1 success but never advances it for later pages, so the activity probably increments pageIndex before it enqueues a load-more. The enqueue line passes pageIndex into the callback right after that. If the request for page 3 fails, activity.pageIndex probably stays at 3 and the next pull asks for page 4, and page 3 never arrives. So on a failure for a page above 1, I set activity.pageIndex back to pageIndex - 1. I do this only when activity.pageIndex still equals this request's pageIndex. If a refresh or another request has moved the counter since, this late failure must not overwrite it. Page 1 never rolls back, because there is no page 0 to return to. It is still worth checking that the activity really increments before the request, as the enqueue line suggests.

I put the shared ending into one private helper on the callback that takes the overlay text. It stops the loading indicator, rolls the page back when that applies, and shows the overlay only for an empty list. Each call site keeps its own toast after the helper, so the toast texts and their order relative to the overlay stay as they are. In onFailure the toast is still "获取数据失败，请稍后再试" and the overlay text is still the string resource. The flag branch still toasts response.body().getContent(). The unsuccessful-response branch still toasts the generic failure text. The parse-failure branch still shows no toast. It prints the stack trace, then calls the helper with "暂无校园动态".

I also considered keeping the page-based rule and only switching from activity.pageIndex to the request's own pageIndex. That fixes the staleness but keeps the inverted behaviour, with the overlay over real content and a blank screen on first load. Testing the list contents answers the real question directly, and the success path already uses that test. I also considered toasting inside the helper with an optional text. But the parse path has no toast, and the flag path passes server content that could be empty or null, so leaving each toast at its call site changes nothing about what gets shown.

Two examples. A user has loaded two pages, 30 items, and pulls for page 3, which fails on the network. activity.pageIndex and pageIndex are both 3. Today the indicator stops, 3 is not 1 so the failure overlay covers all 30 items, the toast appears, and the counter probably stays at 3 so the next pull asks for page 4. Under the new lines the indicator stops, activity.pageIndex drops to 2, the list is not empty so no overlay appears, the toast appears, and the next pull asks for page 3 again.

Second example: the first load of page 1 fails with an empty list. Today activity.pageIndex is 1, so only the toast appears over a blank list. Under the new lines there is no rollback for page 1, activity.dynamics is empty, so the overlay shows the failure string resource and the toast follows.

The parse path stays sensible. hideOverlay runs before parsing. If parsing throws while items from earlier pages are loaded, the overlay stays hidden and the list stays usable. If the list is empty, "暂无校园动态" appears. The success path is untouched: page 1 replaces the data and decides pull-to-load from the count of 15, later pages append, and the empty check follows. The comment on onFailure that describes the old page-1 rule becomes false, so I rewrite it. I also add a line to the class comment saying that failures give their page back.

A test should pin down four cases: a load-more failure with items on screen shows no overlay and lowers activity.pageIndex by one; a page-1 failure with an empty list shows the overlay; a failure arriving after activity.pageIndex has moved past the request leaves the counter alone; and a refresh failure over existing items leaves them visible. It should also check that the toasts and overlay texts on every path match today's strings.

@@ -13,7 +13,8 @@
 
 /**
  * Handles one page of the dynamics list. pageIndex is the page this request asked for, while
- * activity.pageIndex may have moved on since.
+ * activity.pageIndex may have moved on since. A failed page gives its index back so the next pull
+ * asks for it again, and failures never cover dynamics that are already on screen.
  */
 class DynamicListCallback implements Callback<MobileMsg> {
 
@@ -26,14 +27,9 @@
   }
 
   @Override public void onFailure(Throwable t) {
-    // stopListLoading runs on every path so the refresh or load-more indicator never stays
-    // spinning.
-    activity.stopListLoading();
-    // The failure overlay is shown only when the current page is not 1; page-1 failures rely on
-    // the toast alone.
-    if (activity.pageIndex != 1) {
-      activity.showOverlay(activity.getString(R.string.text_load_school_dynamic_fail));
-    }
+    // The failure overlay only appears when nothing is loaded; otherwise the toast alone reports
+    // the failure and the existing dynamics stay visible.
+    fail(activity.getString(R.string.text_load_school_dynamic_fail));
     ToastUtils.show(activity.getApplicationContext(), "获取数据失败，请稍后再试");
   }
 
@@ -67,25 +63,32 @@
           }
           activity.stopListLoading();
         } catch (Exception e) {
-          if (activity.pageIndex != 1) {
-            activity.showOverlay("暂无校园动态");
-          }
           e.printStackTrace();
-          activity.stopListLoading();
+          fail("暂无校园动态");
         }
       } else {
-        activity.stopListLoading();
-        if (activity.pageIndex != 1) {
-          activity.showOverlay("暂无校园动态");
-        }
+        fail("暂无校园动态");
         ToastUtils.show(activity.getApplicationContext(), response.body().getContent());
       }
     } else {
-      activity.stopListLoading();
-      if (activity.pageIndex != 1) {
-        activity.showOverlay("暂无校园动态");
-      }
+      fail("暂无校园动态");
       ToastUtils.show(activity.getApplicationContext(), "获取数据失败，请稍后再试");
     }
   }
+
+  /**
+   * Common ending for every failed request. stopListLoading always runs so the refresh or
+   * load-more indicator never stays spinning. A failed later page hands its index back, but only
+   * while activity.pageIndex still points at it, so the next pull retries the same page. The
+   * overlay is shown only when the list has nothing to display, so loaded dynamics stay visible.
+   */
+  private void fail(String overlayText) {
+    activity.stopListLoading();
+    if (pageIndex > 1 && activity.pageIndex == pageIndex) {
+      activity.pageIndex = pageIndex - 1;
+    }
+    if (activity.dynamics == null || activity.dynamics.isEmpty()) {
+      activity.showOverlay(overlayText);
+    }
+  }
 }
